Tidy up how the FLOWEROFTHE_CURSED patch feature is put together. `feature()` currently builds the instance, the patch settings and the whole placement chain in nested calls. The id `killmods:flowerofthe_cursed` is typed out twice there, and the `killmods:` prefix is repeated in every biome id. A slip in one copy would still compile and leave the configured and placed features under different names. Each id should be spelled once, and the patch and placement settings should be readable separately. Ids, numbers, placement order, biomes and everything callers use must stay exactly as they are.

`feature()` does three things in a row: it creates the instance, passes an id and a patch configuration to `FeatureUtils.m_206488_`, then passes an id and a list of placement steps to `PlacementUtils.m_206509_`. The two settings objects are written inline as arguments, so the short story of the method is buried under nested constructors, with two comments wedged between the statements to explain numbers deep inside the calls.

The real weakness is the repeated text. The literal `killmods:flowerofthe_cursed` appears once for the configured feature and once for the placed one, and nothing ties them together. The compiler accepts any string in either position, so a later rename that touches only one of them goes unnoticed until someone looks for the feature under the wrong name. `GENERATE_BIOMES` has a milder form of this: `killmods:` is typed three times, each inside its own `new ResourceLocation(...)`.

I want a single `FEATURE_ID`, built from an `ID_PREFIX` that the biome ids share. Both are compile-time string constants, so `FEATURE_ID` is exactly `killmods:flowerofthe_cursed` and both calls receive the same characters as today. For the biomes, a small private method takes the path and returns `new ResourceLocation(ID_PREFIX + path)`. I stay with the one-argument constructor already used here instead of passing namespace and path separately, because then the string it receives is identical and there is nothing new to reason about.

For the nesting, I move the patch configuration and the placement steps into two private methods, each taking its explanatory comment along. Static final fields would be the other obvious choice, but they are wrong for the patch: its configuration calls `KillmodsModBlocks.FLOWEROFTHE_CURSED.get()`, and a field would run that at class initialisation instead of when `feature()` is called. That is probably too early if the block has not been registered yet. A method keeps the lookup at the same moment. The placement list has no such lookup, but giving it the same shape keeps the two halves symmetrical.

Order matters in two places. In `feature()`, `FEATURE` is assigned first, then the patch is built and `CONFIGURED_FEATURE` assigned, and only then is the placement list built and handed over with that holder; the new calls keep this sequence. Inside the list, the count of 17 comes before the rarity of 32, so a chunk still averages 17/32, about 0.53 candidates, before the square spread, `PlacementUtils.f_195356_` and the biome check. The patch value of 24 does not move either.

Two concrete values show the equivalence. The first biome is `new ResourceLocation("killmods:cursed_forest")` now; afterwards the helper receives `cursed_forest`, joins it to `killmods:` and constructs from the same `killmods:cursed_forest`. The placed feature is given `killmods:flowerofthe_cursed` now and is given `killmods:flowerofthe_cursed` through `FEATURE_ID` afterwards. The three paths remain distinct, so `Set.of` still has no duplicate to throw on.

The list method needs a declared return type, which means importing `PlacementModifier` from the placement package the file already uses. With `List<PlacementModifier>` as the target, `List.of` infers its element type from the return statement much as it does from the parameter today. Callers notice nothing: the program's features class passes `FloweroftheCursedFeature::feature` as a method reference, and registration code reads `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, so I keep those names, types and visibilities. `FEATURE` and `PLACED_FEATURE` also stay as they are, including being overwritten on every call.

A test, if the game's registries can be bootstrapped for one, should pin down that both holders carry the key `killmods:flowerofthe_cursed`, that the patch has 24 as its tries value, that the placement steps come in their present order, and that `GENERATE_BIOMES` equals the three full ids written out literally. Writing them out in the test matters, since building the expected values from the same prefix would hide a mistake in it.

@@ -25,9 +25,15 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class FloweroftheCursedFeature extends RandomPatchFeature {
+	private static final String ID_PREFIX = "killmods:";
+	/**
+	 * Shared by the configured and the placed feature.
+	 */
+	private static final String FEATURE_ID = ID_PREFIX + "flowerofthe_cursed";
 	private static FloweroftheCursedFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
@@ -41,20 +47,29 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new FloweroftheCursedFeature();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, placementModifiers());
+		return FEATURE;
+	}
+
+	/**
+	 * Looks the block up on each call, so it must not run before feature() does.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
 		// The trailing 24 is the smallest of the plant patch values in these files, against 40 and
 		// 48 elsewhere.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:flowerofthe_cursed", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider
-								.m_191384_(KillmodsModBlocks.FLOWEROFTHE_CURSED.get().m_49966_())),
-						List.of(), 24));
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider
+						.m_191384_(KillmodsModBlocks.FLOWEROFTHE_CURSED.get().m_49966_())),
+				List.of(), 24);
+	}
+
+	private static List<PlacementModifier> placementModifiers() {
 		// CountPlacement of 17 followed by RarityFilter of 32 leaves 17/32, about 0.53 candidates
 		// per chunk on average. Each survivor is spread across the chunk by InSquarePlacement and
 		// finally kept only if BiomeFilter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:flowerofthe_cursed", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(17), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		return List.of(CountPlacement.m_191628_(17), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195356_, BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -65,6 +80,10 @@
 	 * Immutable set of the same three biome ids used by the other cursed plant features;
 	 * duplicates make Set.of throw.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:cursed_forest"),
-			new ResourceLocation("killmods:cursed_islands_biome"), new ResourceLocation("killmods:dark_forest_cave"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(killmodsId("cursed_forest"),
+			killmodsId("cursed_islands_biome"), killmodsId("dark_forest_cave"));
+
+	private static ResourceLocation killmodsId(String path) {
+		return new ResourceLocation(ID_PREFIX + path);
+	}
 }
